The coupon login test claims that a check which asked for a login is answered once, but it only looks at a later logout. A check that fires again when the user logs in a second time would go unnoticed, and so would a further check that never asks for its own login. Please cover both, and notice repeated callbacks as well as repeated dialogs. The shared wait should also fail when its condition never comes true. Today it returns silently after a minute, so the test carries on in a state it never reached.

The present coupon test logs out, starts a check for "X12", accepts the prompt, logs user 42 in and remembers the latest dialog. Then it logs out once more and asserts that the latest dialog is still the same object. Its name says the login is answered once, and its comment says the check answers that login alone. The only later event it tries, though, is a logout.

That leaves out the event most likely to wake a leftover listener. Suppose the check stays subscribed to the account but acts only when a user is present. The logout then passes through it without effect, the latest dialog does not change, and the test is green. The next login would run the check again, in front of a user who asked for nothing. To catch this, a test has to go through logout and then a second login.

The second blind spot is the callback. At present it is an empty lambda, so only a dialog can give a repeat away. A check that repeats by calling back without showing anything leaves no trace. I replace the empty body with a counter increment. The test reads the counter after the first login has been handled and compares it again after the later event. I don't assert a particular count for the first answer, because how often the callback runs for this code depends on the coupon helper and the stub's reply. What matters here is that the number stops moving.

A small example shows the difference. Take a faulty check that calls its callback on every login and shows no dialog. Under the present lines the callback does nothing, the assertSame on the dialog holds, and the test passes. Under the new lines the counter stands at 1 after the first login and 2 after the second, so assertEquals compares 1 with 2 and fails. A correct check gives 1 and 1, or 0 and 0 if this answer never reaches the callback, and passes either way.

The third case is a further check once an earlier one has been answered. Cleaning up after the first check must not leave the next one mute, and the next login must not count for the old check as well. The new test goes through the whole sequence twice and asserts that the first check's counter keeps its value during the second round. If a stale listener from the first round also answered the second login through its callback, the counter would move from its remembered value and the assertion would fail.

All three tests need the same opening steps, so these move into one helper instead of being copied three times. Since that helper may run twice in one test, it can no longer trust that the latest dialog is the prompt it just asked for. After a first round, the latest dialog may simply be the one left by the previous answer. So the helper notes the latest dialog just before the check starts and requires a different one afterwards. In a test that has shown no dialog yet, both sides would be null if no prompt came up, and assertNotSame rejects that too. A missing prompt therefore fails with its own message, not with a null pointer on the window.

I keep the 600 millisecond sleep. Polling until the dialog changes looks tidier, but the present code only drains the looper before that sleep, not after it. The pause may therefore also give the prompt time before it accepts a click. Whether the dialog code has such a guard still has to be checked, and a test about repeated answers is the wrong place to find out by removing it.

Waiting after the login needs care as well. The present code logs in and immediately waits for the dispatcher's running call count to be zero. The wait looks at its condition before it drains the main looper even once. If the account change is delivered by a posted message, the count is zero simply because nothing has started yet, and the wait is over at once. For the first login that is merely fragile. For the second login it could hide exactly the fault the new test looks for, because a request started afterwards would answer too late to be seen.

For that reason the login step drains the looper first, then waits for the running calls, then drains again so that a posted response is handled. Both the first login and the later one go through this step, so they are treated alike. It still assumes that a request is under way by the end of that first drain. A request handed to some other thread before it reaches the dispatcher could slip past, but I expect the request layer to enqueue directly.

The wait helper itself has a gap that its own comment admits: it asserts nothing and leaves the outcome to each caller. The coupon test is a caller that doesn't check. With a condition that never holds, the loop ends after 60,000 milliseconds and the method returns normally, so the coupon test would go on to compare dialogs while a request is still running. With the assertion after the loop, the same condition ends in an AssertionError reading "Condition not met within a minute". A condition that holds on the first look returns immediately, as it does now.

I considered giving the wait a description argument so that each failure could name what was missing. That would change every call for little gain, since the stack trace already points to the line that waited. Keeping the signature leaves the other calls as they are, and they gain the clear failure anyway. The comment on the helper has to change with it, because it would otherwise state the opposite of what the method does.

Logging user 42 in is now needed in three situations: the set-up, the login that answers the prompt, and the later login. The set-up and the coupon test each build the same UserInfo by hand today. One small method replaces both, with the remark that only sns_id is set moving along with it. The set-up keeps its note about tests that need a logged-out start. It still does not wait for requests there, since no page is open yet.

What the tests should pin down in the end is narrow: one prompt, one answered login, and silence from that check afterwards, whichever way the account changes. The logout case keeps its name and its assertSame and gains the counter comparison, so nothing it verified before is lost. The new login test probably passes against the current coupon helper, given what the old comment promises. If it doesn't, it has found the fault that its sibling's name already rules out. The comment at the top of the file describes a single coupon test, so it has to be brought in line too.

@@ -2,14 +2,17 @@
  * Runs member pages against a local StubServer with user 42 logged in before each test and logged
  * out after. One test lists the user's cards, clicks the second card's use button, opens the
  * details page it starts and decodes the shown QR bitmap with ZXing to check the ticket code. The
- * other test starts a coupon check while logged out, accepts the login prompt, logs in, and then
- * checks that logging out again opens no new dialog.
+ * other tests start a coupon check while logged out, accept the login prompt and log in. They check
+ * that neither a logout nor another login after that makes the answered check react again, and that
+ * a further check asks for a login of its own.
  */
 package com.dradenix.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import moji.com.mjweather.R;
@@ -56,10 +60,8 @@
     public void startServer() throws Exception {
         server = StubServer.start(0);
         System.setProperty(ServerAddress.PROPERTY, server.url());
-        UserInfo user = new UserInfo();
-        user.sns_id = "42";
-        // Only sns_id is set; a test that needs a logged-out start logs out itself.
-        AccountProvider.getInstance().login(user);
+        // A test that needs a logged-out start logs out itself.
+        logIn();
     }
 
     @After
@@ -69,13 +71,23 @@
     }
 
     /**
-     * Unlike the other files' helpers it asserts nothing, so each caller checks the outcome.
+     * Logs user 42 in; only sns_id is set.
+     */
+    private static void logIn() {
+        UserInfo user = new UserInfo();
+        user.sns_id = "42";
+        AccountProvider.getInstance().login(user);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails if it still does not after a minute.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Condition not met within a minute", done.getAsBoolean());
     }
 
     @Test
@@ -107,35 +119,76 @@
         assertEquals("TICKET-88QX", text);
     }
 
+    /**
+     * Logs out, starts a coupon check, accepts the login prompt it shows and logs user 42 in. The
+     * counter goes up with each call of the check's callback.
+     */
+    private static void checkCouponThroughLogin(AtomicInteger calls) throws Exception {
+        // Logged out, checkCoupon must ask for a login before going on.
+        AccountProvider.getInstance().logout();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        new CouponHelper().checkCoupon(activity, "X12", () -> { calls.incrementAndGet(); });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives the helper time to show its dialog, which must not be one left by an earlier check.
+        Thread.sleep(600);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame("No login prompt was shown", before, prompt);
+        // Clicks the view tagged POSITIVE in that dialog's window, accepting the prompt.
+        prompt.getWindow().getDecorView().findViewWithTag(ETypeAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        logInAndWait();
+    }
+
+    /** Logs user 42 in and handles what the login sets off, such as the answer to a coupon check. */
+    private static void logInAndWait() throws Exception {
+        logIn();
+        // Runs what the login posted first, so that the wait sees a request started by it. The wait
+        // lasts until the OkHttp dispatcher has no running calls.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> RequestManagerCenter.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A coupon check that asked for a login answers that login alone, not a later logout. */
     @Test
     public void aCouponLoginIsAnsweredOnceAndALaterLogoutShowsNothing() throws Exception {
-        // Logged out, checkCoupon must ask for a login before going on; the callback is left
-        // empty.
-        AccountProvider.getInstance().logout();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new CouponHelper().checkCoupon(activity, "X12", () -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        // Gives the helper time to show its dialog, which the next line takes as the latest
-        // dialog.
-        Thread.sleep(600);
-        // Clicks the view tagged POSITIVE in that dialog's window, accepting the prompt.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(ETypeAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        UserInfo user = new UserInfo();
-        user.sns_id = "42";
-        AccountProvider.getInstance().login(user);
-        // Logging in answers the pending check; the wait lasts until the OkHttp dispatcher has no
-        // running calls, so the coupon request has completed.
-        waitFor(() -> RequestManagerCenter.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        AtomicInteger calls = new AtomicInteger();
+        checkCouponThroughLogin(calls);
         // Whatever dialog the answered check showed is kept, so a second dialog after logout can
         // be told apart.
         Dialog shown = ShadowDialog.getLatestDialog();
+        int answered = calls.get();
         AccountProvider.getInstance().logout();
         shadowOf(Looper.getMainLooper()).idle();
         // If the earlier check still reacted to the logout, a new dialog would replace this one as
         // the latest.
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(answered, calls.get());
+    }
+
+    /** An answered coupon check does not run again when the user logs out and back in. */
+    @Test
+    public void aCouponLoginIsAnsweredOnceAndALaterLoginShowsNothing() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        checkCouponThroughLogin(calls);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int answered = calls.get();
+        AccountProvider.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        logInAndWait();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(answered, calls.get());
+    }
+
+    /** A further check asks for its own login, and that login does not answer the first check. */
+    @Test
+    public void aSecondCouponCheckAsksForItsOwnLogin() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        checkCouponThroughLogin(calls);
+        int answered = calls.get();
+        // Fails by itself if the second check shows no prompt.
+        checkCouponThroughLogin(new AtomicInteger());
+        assertEquals(answered, calls.get());
     }
 }
